The query factory can only join two conditions at a time with and or or, and it fails on a null left operand. Callers that build a filter from several optional parts need their own null checks and folding before calling newQuery. I want the factory to join any number of conditions with and, or with or, in the given order. Conditions that are absent should be skipped. When nothing remains, the result should be null, so newQuery builds an unfiltered query. The existing two-operand methods must behave exactly as they do now.

Today the factory offers newAnd and newOr, each taking exactly two Expressions. Each hands the work to the left operand, via left.and(right) or left.or(right). The comment on newOr says it plainly: a null left throws NullPointerException. A null right goes into the left expression's and or or method. What that does is probably undefined, and it is certainly not "ignore this part".

Meanwhile newQuery already gives null a clear meaning. A null where leaves the query's own defaults alone, so the query is unfiltered.

The gap sits between these two behaviours. The usual caller of a query factory is a translator. BralevoQueryImpl builds one by default in two of its constructors. Such a caller collects conditions one by one, and some of them may not apply. To turn "a, maybe b, maybe c" into one where clause, it has to track a running result, skip the missing parts, pick newAnd only once two parts exist, and pass null when none do. That fold rests on how this factory combines expressions, so it belongs here, once, and not in every caller.

The file already has a model for this. The nested function factory's concat takes a first argument plus a varargs tail and folds left to right, so concat(a, b, c) yields a.concat(b).concat(c). I want the same shape for conditions, with two differences. First, there is no required first operand, because any of the conditions may be missing. Second, null entries are skipped, not passed on.

So I am adding two public methods on the factory class, newConjunction(Expression...) and newDisjunction(Expression...), plus one private helper that does the fold. The helper takes the array and a flag for and versus or. It ignores null entries and keeps the first non-null entry as the running result. It folds each later one in through newAnd or newOr, and it returns null if no entry survives. A null array counts as empty.

Routing through newAnd and newOr, rather than calling result.and directly, keeps a single path for combining two expressions. If a subclass changes how pairs are joined, the n-ary forms follow.

I considered changing the signatures of newAnd and newOr to varargs instead. They are @Override methods of DatastoreQueryFactory, so their signatures are fixed by the interface, and callers use the two-operand form today. Those two methods keep their exact behaviour, including the NullPointerException on a null left. I only widen the comment on newOr to point at the variant that skips nulls.

I also considered a lambda or method reference such as Expression::and with a BinaryOperator. The file uses neither. A plain boolean and an if chain avoid a new import and avoid any overload ambiguity on Expression.and that I would have to check.

A single surviving entry comes back as the same instance, not wrapped or copied. That mirrors concat, which returns exp unchanged when it gets no arguments, and it means newConjunction(a) equals a exactly.

Null entries mean something different for or than for and, so I thought about that case separately. For and, skipping an absent condition is the obvious reading: a filter that does not apply does not restrict. For or, one could argue that an absent branch means "match everything". That would make the whole disjunction match everything, and nobody wants that as a silent outcome. I treat an absent entry as an alternative that was never offered, which is also how a caller collecting optional alternatives thinks of it. I will state this in the Javadoc of newDisjunction so it is a choice, not an accident.

Take a concrete case with conditions a and c and a null in between. Today newAnd(null, c) throws NullPointerException right away. newAnd(a, null) calls a.and(null), with whatever that produces. With the new method, newConjunction(a, null, c) gives newAnd(a, c), which is a.and(c). newConjunction(null, null) gives null. Passing that to newQuery skips setExpression, so the resulting DatastoreQuery is unfiltered. That is the same outcome a caller gets today by passing null as where directly.

A longer case, newDisjunction(a, b, c), gives newOr(newOr(a, b), c), which is a.or(b).or(c), left-associative like concat. Order matters, because the datastore probably evaluates or and and by the structure they build.

Besides the new methods, three comments need updating. The class header comment describes the combinators as delegating to the left expression. It now also says that the two new methods fold through them and skip nulls. The comment in newQuery explains what a null where means, and it should mention that the empty result of the new methods lands there on purpose. The newOr comment about the NullPointerException stays true, and it now also names the alternative.

Nothing in the interface changes, so BralevoQueryImpl and any other user of DatastoreQueryFactory compile as before. Callers that want the new methods need the concrete type, or the interface can adopt them later.

Tests should pin down several things. The empty call and a null array both return null. A single entry is returned as the same instance. All-null input returns null. Nulls at the start, middle and end are skipped without calling and or or on them. The fold order is left to right for both methods. Finally, a query built with newQuery from an all-null conjunction carries no expression. The existing tests for newAnd and newOr should stay untouched, to show their behaviour, including the exception on a null left, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the query factory by wrapping each argument in the matching SubExpression,
  * Expression, Projection or OrderByExpression constructor from the datastore query model. The and,
- * or and not combinators delegate to the left expression's own methods. newQuery assembles the
- * pieces into a DatastoreQuery for one table. A single shared function factory serves functions().
+ * or and not combinators delegate to the left expression's own methods; newConjunction and
+ * newDisjunction fold any number of conditions through newAnd and newOr, skipping null entries.
+ * newQuery assembles the pieces into a DatastoreQuery for one table. A single shared function
+ * factory serves functions().
  */
 package com.bralevo.jpa.cobra;
 
@@ -33,6 +35,8 @@
 		DatastoreQuery query = new DatastoreQuery(table);
 		// A null where or order-by leaves the query's own defaults untouched, so an unfiltered,
 		// unordered query needs no placeholder; projections are set even when none are given.
+		// The null that newConjunction or newDisjunction return when every condition is absent
+		// lands here as well, so an all-optional filter set yields an unfiltered query.
 		if (where != null) {
 			query.setExpression(where);
 		}
@@ -60,13 +64,34 @@
 
 	@Override
 	public Expression newOr(Expression left, Expression right) {
-		// Delegates to the left operand, so a null left throws NullPointerException.
+		// Delegates to the left operand, so a null left throws NullPointerException; use
+		// newDisjunction to join conditions that may be absent.
 		return left.or(right);
 	}
 
 	@Override
 	public Expression newAnd(Expression left, Expression right) {
 		return left.and(right);
+	}
+
+	/**
+	 * Joins any number of conditions with and, from left to right, skipping null entries so a
+	 * caller can gather optional filters without special-casing the absent ones:
+	 * newConjunction(a, null, c) yields newAnd(a, c). A single remaining condition is returned
+	 * as it is; none at all, or a null array, gives null, which newQuery treats as no filter.
+	 */
+	public Expression newConjunction(Expression... expressions) {
+		return combine(expressions, true);
+	}
+
+	/**
+	 * Joins any number of conditions with or, from left to right, skipping null entries:
+	 * newDisjunction(a, b, c) yields newOr(newOr(a, b), c). A null entry is an alternative that
+	 * was never offered, not one that matches everything. A single remaining condition is
+	 * returned as it is; none at all, or a null array, gives null.
+	 */
+	public Expression newDisjunction(Expression... expressions) {
+		return combine(expressions, false);
 	}
 
 	@Override
@@ -183,4 +208,29 @@
 		return new SubExpression(obj);
 	}
 
+	/**
+	 * Folds the non-null entries left to right through newAnd when conjunction is true and
+	 * through newOr otherwise. The first non-null entry starts the fold unchanged; null comes
+	 * back when the array is null or holds no non-null entry.
+	 */
+	private Expression combine(Expression[] expressions, boolean conjunction) {
+		if (expressions == null) {
+			return null;
+		}
+		Expression result = null;
+		for (Expression expression : expressions) {
+			if (expression == null) {
+				continue;
+			}
+			if (result == null) {
+				result = expression;
+			} else if (conjunction) {
+				result = newAnd(result, expression);
+			} else {
+				result = newOr(result, expression);
+			}
+		}
+		return result;
+	}
+
 }
